The quality presets and the language names in the subtitle settings controller are fixed data, but they are written out as code. Ten near-identical branches each assign a bitrate and a resolution, the defaults of preset 0 are repeated when the controller is constructed, and the language map is emptied and refilled every time player settings are applied. The rule for "auto" is also spelled out twice, once for audio and once for subtitles. Each of these facts should live in one place, so that a preset or language can be checked or changed safely. Results for every stored setting must stay exactly the same.

The controller carries two small sets of fixed facts: which bitrate and resolution belong to each quality preset, and which language name belongs to each two-letter code. Neither depends on the activity, the session or the user. Today both are expressed as statements that run on an instance, so the reader has to follow control flow to learn what is really a table.

The quality side is the more obvious case. applyQualityPreset switches over ten codes, and each branch does the same thing: assign bitrate, assign resolution, break. Only the two strings differ. To compare preset 4 with preset 5 I have to look past the repeated scaffolding, and a forgotten break would silently let one preset overwrite another. Nothing about the structure helps someone who just wants to see the list.

The defaults add a second copy. The constructor sets resolution to "auto" and bitrate to "4000", which is exactly what case 0 assigns, and the field comment even says that the values default to preset 0. That link exists only in prose. If someone changes preset 0 and misses the constructor, a fresh controller reports a different pair from one that has had preset 0 applied. VideoPlayController applies preset 0 explicitly as well as reading both getters, so such a drift could show in playback.

The language side has a different awkwardness. The map is an instance field, created in the constructor, then cleared and given the same eight entries on every applyPlayerSettings call. The content never varies, so the clearing and refilling achieves nothing after the first call. It also puts eight lines of data in the middle of a method whose job is to push settings to the view, which separates the logged language codes from the place where they are used.

The lookup itself is written twice. For audio and for subtitles the code tests for "auto", substitutes the default_set string if it matches, and asks the map for the name. The two expressions are identical except for the variable. The special handling of "original" is not the same, though: audio passes "original" through, while subtitles pass "none" and hide the track. So only the lookup is a real duplicate, and the surrounding branches should stay as they are.

I want two static tables next to SUBTITLE_COLORS, which already holds fixed data declared at the top and assigned in the static block. QUALITY_PRESETS is an array of bitrate and resolution pairs whose row number is the preset index. LANGUAGE_NAMES is the code-to-name map, filled once when the class loads. Following the arrangement that SUBTITLE_COLORS uses keeps the class consistent and needs no new import, since HashMap is already the type of the present field.

I considered an enum or a small preset class with named fields. It would avoid indexing by 0 and 1, but the values are two strings read in a single method, and the incoming code is a plain int, so the enum would still need a conversion from index to constant. A private two-column array with a comment on the column order is enough here. Grouping the switch branches by resolution is another option, but that would only shorten the branching without making the presets any easier to read as a list.

With the table in place, applyQualityPreset becomes a bounds check and two assignments. The bounds matter, because the switch has no default branch: an unknown code leaves both fields alone, and the comment above the method promises exactly that. A bare array access would instead throw for such a code. The condition therefore accepts a code that is at least 0 and less than the table length, and does nothing otherwise.

Taking code 3 as an example, the present switch enters case 3 and sets bitrate to "12000" and resolution to "fullhd". The new method finds that 3 lies between 0 and 10, reads row 3, and assigns the same two strings. With code 10, the switch matches nothing and the previous pair survives; in the new form 10 is not less than the length of 10, so the pair survives there too. Code -1 fails the lower bound and behaves the same way.

The constructor can then call applyQualityPreset(0) instead of repeating the literals. Calling a method from a constructor deserves a second look, but this one is final, the class is final, and the method touches only the static table and the two fields being initialised. The static tables are assigned before any instance can be constructed from outside, so the row is there to read. The resulting pair is still "4000" and "auto".

For the languages, a private helper named getLanguageName takes the stored code, resolves "auto" and returns the mapped name. If the audio code is "fr", the present expression looks up "fr" and passes "french" to setAudioLang, and the helper returns "french" as well. If the code is "auto" and default_set holds "de", for instance, both forms look up "de" and pass "german". The string resource is still read only when the code is "auto", and it is read on each call, so a locale change is picked up as before.

A code that is not in the map gives null today, and that null goes straight to the view. I keep that behaviour and say so in the helper's comment. Falling back to English or to the original track might be nicer, but it would change which stream is selected, and that decision does not belong in a restructuring. Likewise I keep the equals call on the code itself, so a null code would fail there just as it does now.

Sharing one map between all instances is safe because it is private, filled only in the static block and never written afterwards; every later access is a get. The old field is private too, so nothing outside the class can depend on it. The public surface is unchanged: applyQualityPreset, applyPlayerSettings, getBitrate and getResolution keep their signatures, and VideoPlayController uses them as it does now. The comment about clearing and refilling goes away with the field it describes.

A test should pin down the table rather than the mechanism. It should apply each code from 0 to 9 and check both getters against the expected strings, then apply -1 and 10 after a known preset and check that the pair does not move. A new controller should report "auto" and "4000" before anything is applied. For languages, it is worth checking a mapped code, "auto" and an unmapped code for both audio and subtitles, plus "original", where the audio and subtitle results deliberately differ.

@@ -42,6 +42,14 @@
      */
     public static final String[] SUBTITLE_COLORS;
     /**
+     * Quality presets as bitrate and resolution pairs; the row number is the preset index.
+     */
+    private static final String[][] QUALITY_PRESETS;
+    /**
+     * Maps two-letter codes to the language names the video view takes.
+     */
+    private static final HashMap<String, String> LANGUAGE_NAMES;
+    /**
      * Player setting object shared with the callbacks in this package. It is null until
      * setSubtitleSetting is called.
      */
@@ -62,11 +70,6 @@
      * Sent unchanged to the video settings dialog; nothing in this class assigns it.
      */
     public String label;
-    /**
-     * Maps two-letter codes to the language names the video view takes; it is cleared and refilled
-     * on every applyPlayerSettings call.
-     */
-    private HashMap<String, String> subtitleLanguages;
     /**
      * Set by the online search callbacks; null after a search with no match.
      */
@@ -104,10 +107,8 @@
 
     public SubtitleSettingController(FragmentActivity activity, Handler handler) {
         super(activity, handler);
-        this.resolution = "auto";
-        this.bitrate = "4000";
+        applyQualityPreset(0);
         this.videoTitle = null;
-        this.subtitleLanguages = new HashMap<String, String>();
         this.subtitlePath = null;
         this.subtitleDownloading = false;
 
@@ -124,6 +125,27 @@
 
     static {
         SUBTITLE_COLORS = new String[] { "#ffffff", "#9fa0a0", "#ffff00", "#00ff00", "#0000ff"};
+        QUALITY_PRESETS = new String[][] {
+            { "4000", "auto" },
+            { "4000", "original" },
+            { "20000", "fullhd" },
+            { "12000", "fullhd" },
+            { "10000", "fullhd" },
+            { "8000", "fullhd" },
+            { "4000", "hd" },
+            { "3000", "hd" },
+            { "2000", "hd" },
+            { "1500", "sd" }
+        };
+        LANGUAGE_NAMES = new HashMap<String, String>();
+        LANGUAGE_NAMES.put("en", "english");
+        LANGUAGE_NAMES.put("fr", "french");
+        LANGUAGE_NAMES.put("zh", "chinese");
+        LANGUAGE_NAMES.put("de", "german");
+        LANGUAGE_NAMES.put("es", "spanish");
+        LANGUAGE_NAMES.put("ja", "japanese");
+        LANGUAGE_NAMES.put("ko", "korean");
+        LANGUAGE_NAMES.put("th", "thai");
     }
 
     public static void prepare() {}
@@ -214,15 +236,6 @@
         final int vms_image_quality_code = PreferenceManager.getDefaultSharedPreferences(this.activity).getInt("vms_image_quality_code", 0);
         Logger.debug("setting Audio Language is " + audioLanguage);
         Logger.debug("setting subtitle Language is " + subtitleLanguage);
-        this.subtitleLanguages.clear();
-        this.subtitleLanguages.put("en", "english");
-        this.subtitleLanguages.put("fr", "french");
-        this.subtitleLanguages.put("zh", "chinese");
-        this.subtitleLanguages.put("de", "german");
-        this.subtitleLanguages.put("es", "spanish");
-        this.subtitleLanguages.put("ja", "japanese");
-        this.subtitleLanguages.put("ko", "korean");
-        this.subtitleLanguages.put("th", "thai");
         // "original" keeps the stream's own audio. "auto" is replaced by the code in the
         // default_set string before lookup, and other codes are looked up directly, for example
         // "fr" gives "french". A code missing from the map passes null.
@@ -230,7 +243,7 @@
             view.setAudioLang("original");
         }
         else {
-            view.setAudioLang(this.subtitleLanguages.get(audioLanguage.equals("auto") ?  this.activity.getString(R.string.default_set) : audioLanguage));
+            view.setAudioLang(getLanguageName(audioLanguage));
         }
         // For subtitles, "original" means none and hides them; any other code shows subtitles in
         // the mapped language.
@@ -239,7 +252,7 @@
             view.setSubtitleVisible(false);
         }
         else {
-            view.setSubLang(this.subtitleLanguages.get(subtitleLanguage.equals("auto") ?  this.activity.getString(R.string.default_set) : subtitleLanguage));
+            view.setSubLang(getLanguageName(subtitleLanguage));
             view.setSubtitleVisible(true);
         }
         applyQualityPreset(vms_image_quality_code);
@@ -250,58 +263,17 @@
      * gives 1500 at sd. A code outside 0 to 9 keeps the previous pair.
      */
     public final void applyQualityPreset(int code){
-        switch (code) {
-        case 0: {
-            this.bitrate = "4000";
-            this.resolution = "auto";
-            break;
-        }
-        case 1: {
-            this.bitrate = "4000";
-            this.resolution = "original";
-            break;
-        }
-        case 2: {
-            this.bitrate = "20000";
-            this.resolution = "fullhd";
-            break;
-        }
-        case 3: {
-            this.bitrate = "12000";
-            this.resolution = "fullhd";
-            break;
-        }
-        case 4: {
-            this.bitrate = "10000";
-            this.resolution = "fullhd";
-            break;
-        }
-        case 5: {
-            this.bitrate = "8000";
-            this.resolution = "fullhd";
-            break;
-        }
-        case 6: {
-            this.bitrate = "4000";
-            this.resolution = "hd";
-            break;
-        }
-        case 7: {
-            this.bitrate = "3000";
-            this.resolution = "hd";
-            break;
-        }
-        case 8: {
-            this.bitrate = "2000";
-            this.resolution = "hd";
-            break;
-        }
-        case 9: {
-            this.bitrate = "1500";
-            this.resolution = "sd";
-            break;
-        }
-    }
+        if (code >= 0 && code < QUALITY_PRESETS.length) {
+            this.bitrate = QUALITY_PRESETS[code][0];
+            this.resolution = QUALITY_PRESETS[code][1];
+        }
+    }
+
+    /**
+     * Swaps "auto" for the code in the default_set string; a code missing from the map gives null.
+     */
+    private String getLanguageName(final String code) {
+        return LANGUAGE_NAMES.get(code.equals("auto") ? this.activity.getString(R.string.default_set) : code);
     }
 
     public final void setSubtitlePath(final String path) {
